The login panel's grow animation is heavier than it needs to be. For three seconds it fetches and casts the panel's layout params on every frame and pushes them back through setLayoutParams. It also waits on a one-tick countdown timer to start, and that timer fires even if the screen has already finished. Because the weight change forces a relayout of the whole login layout each frame, startup on slower devices is noticeably less smooth. Each frame should do only the work needed to update the weight. The delay and animation should cost nothing once the screen is gone. The visible result must stay the same: the same delay, duration and weights.

Apart from the 300 ms pulse on the two links, the panel animation is the only code on this screen that runs on every frame. `ExpandAnimation.applyTransformation` is called once per drawn frame for 3000 ms. Each time it reads `layoutDatos.getLayoutParams()`, casts the result to `LinearLayout.LayoutParams`, writes `mStartWeight + mDeltaWeight * interpolatedTime` into `weight`, and hands the same object back through `setLayoutParams`. A weight change cannot be drawn without a measure and layout of the parent `LinearLayout`, so that part of the cost is inherent. The rest of the frame should be as small as possible.

Most of that extra work comes from `setLayoutParams`. On a view it stores the params, resolves them again for layout direction, notifies the parent that a child's params were replaced, and only then requests layout. None of that is needed here. The object is the same instance the panel already holds, so nothing about it is new. The parent reads `weight` straight from the child's params during measure, so changing the field and calling `requestLayout()` has exactly the same effect on the layout. The per-frame lookup and cast are cheap on their own. Still, they repeat work whose answer does not change during a run.

I will read the params once per run by overriding `initialize`. The framework calls it on an animation that has not been initialized before the first `applyTransformation`, so it runs before any frame is applied. `initialize` also clears a stored "last applied weight", which starts as `Float.NaN`. `applyTransformation` then computes the weight and compares it with that stored value. If they differ, it writes the weight into the cached params and calls `layoutDatos.requestLayout()`. If they are equal, it returns without doing anything. `NaN` never compares equal, so the first frame always applies, including the 0.1 starting weight.

The early return is a small guard, not the main gain. It helps when the animation is asked for the same interpolated time twice. Under the default fill rules the normalized time is clamped to 1.0 at the end, so a redraw that arrives without the time moving forward would otherwise queue another full layout for a weight the panel already has. Most frames still differ and still cause one layout each. What they no longer pay for is the params resolution, the parent notification and the cast.

Two examples. At `interpolatedTime` 0.5 the current code computes 0.1 + 1.7 = 1.8, casts, assigns and calls `setLayoutParams`. The new code computes 1.8, sees that it differs from the previous frame's value, assigns it to the cached params and requests layout. The panel ends up with the same weight, 1.8. At the clamped end time of 1.0 both versions produce 3.5. If a second draw arrives at 1.0, the current code goes through `setLayoutParams` and relays out again. The new code finds 3.5 equal to the stored value and returns.

Caching the params adds one assumption: nothing may swap the panel's params object while the animation runs. Nothing in this class calls `setLayoutParams` on the panel any more, and the view will probably not do so itself. I will write this constraint into the comment on the `layoutDatos` field, next to the existing note that the parent must be a `LinearLayout`. If someone later replaces the params mid-run, the animation would keep writing to the old object. That condition should be visible where the field is declared.

The delayed start is the second part. The one-second wait is currently a `CountDownTimer(1000, 1000)` with an empty `onTick`. That builds a timer object, schedules messages on its own handler, and exists only to run one block once. A single `postDelayed` of a `Runnable` on `layoutDatos` with 1000 ms gives the same delay, runs on the main thread as before, and uses the panel's own message queue. The `CountDownTimer` import then becomes unused and goes away.

While rebuilding the start block I also drop the `AnimationListener` attached to the animation. Its three callbacks are empty, so it does nothing except cost an allocation. Without it, a null listener means the framework skips the callbacks entirely. No behaviour depends on the listener, so nothing visible changes.

The old timer cannot be cancelled after the screen finishes. The offline path in `onClick` and every branch of `serviceResponse` that opens `MainActivity` call `finish()`. If that happens within the first second, the timer still fires and starts a 3000 ms animation on a panel that is going away. If it happens during the animation, the animation keeps being stepped for as long as the view is drawn. I will keep the `Runnable` in a field and add an `onDestroy`. It removes that callback from the panel, clears any running animation, and then calls `super.onDestroy()`, so whatever the base class probably releases there, such as the helper used in `onCreate`, is still released.

In `onDestroy` I check `layoutDatos` for null. The view lookup happens in `injectViews`, which the base class probably calls during creation. I would rather not assume it always ran before destruction. `View.removeCallbacks` already ignores a null action, so a missing `Runnable` needs no extra check.

I considered other ways to make the animation cheaper and rejected them. I could rewrite it as a `ValueAnimator` on the weight. The panel would still need a layout per frame, so that swaps one framework for another and saves nothing the params change does not already save. I could round the weight so that fewer distinct values reach layout. That would make the expansion visibly steppier, which the task rules out. I could animate a scale or translation instead of the weight. That avoids layout entirely, but the neighbouring views would no longer give up space the way they do now, which changes the screen.

Several things stay the same, and I will check them: the one-second delay, the 3000 ms duration, the 0.1 start weight, the 3.4 delta, the 3.5 final weight, and the interpolator. The weights stay because the formula is unchanged. The duration stays because `setDuration(3000)` is kept. The interpolator stays because none is set either before or after. The class comment's description of the panel growing one second after setup remains true, and so does the weight formula in the animation's javadoc. I will add a sentence there about reading the params once per run.

A test should check a few things. The panel's weight after the animation finishes should still be 3.5. Calling `applyTransformation` at 0.5 should set the weight to 1.8. A second call at the same time should not request another layout. Destroying the screen before the second is up should mean the animation never starts: after the delay, the panel should have no animation and a weight unchanged from the layout's value. Destroying the screen mid-run should leave the panel with no animation attached.

No caller is affected. `MainActivity` only starts this screen with an `Intent`, and `GetLogin` only calls `serviceResponse`. Neither touches the animation, the timer or the new field, and the field is private. `ExpandAnimation` remains a private inner class with the same constructor, so the only difference from outside is the cheaper frame work.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -55,9 +54,14 @@
     private Button btnIngresar;
     /**
      * Panel whose LinearLayout weight is driven by ExpandAnimation, so its parent must be a
-     * LinearLayout.
+     * LinearLayout. The animation keeps the params object it reads when a run starts, so the
+     * panel's params must not be replaced while it runs.
      */
     private LinearLayout layoutDatos;
+    /**
+     * Pending start of the panel animation, posted on layoutDatos and removed in onDestroy.
+     */
+    private Runnable lanzarAnimacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,16 @@
         // Runs on every creation of this screen, before any login attempt can be made.
         RelevamientoDAO.CleanAll(getHelper());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished login screen should neither start nor keep stepping the panel animation.
+        if (layoutDatos != null) {
+            layoutDatos.removeCallbacks(lanzarAnimacion);
+            layoutDatos.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,33 +131,17 @@
         }
 
         //--- Lanzar la animación del cuadro de login ---
-        new CountDownTimer(1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-
+        // A single delayed post on the panel gives the one second wait, and onDestroy can cancel
+        // it. No listener is set, since no action is tied to the animation's start or end.
+        lanzarAnimacion = new Runnable() {
+            @Override
+            public void run() {
                 ExpandAnimation expandAnimation = new ExpandAnimation();
                 expandAnimation.setDuration(3000);
-                // Every listener callback is empty, so no action is tied to the animation's start
-                // or end.
-                expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
                 layoutDatos.startAnimation(expandAnimation);
-
-            }
-        }.start();
+            }
+        };
+        layoutDatos.postDelayed(lanzarAnimacion, 1000);
 
     }
 
@@ -384,10 +382,13 @@
 
     /**
      * Sets the panel weight to 0.1 + 3.4 × interpolatedTime, ending at 3.5. For example, at
-     * interpolatedTime 0.5 the weight is 0.1 + 1.7 = 1.8.
+     * interpolatedTime 0.5 the weight is 0.1 + 1.7 = 1.8. The panel's params are read once per
+     * run, and a frame that repeats the last weight requests no layout.
      */
     private class ExpandAnimation extends Animation {
         private final float mStartWeight, mDeltaWeight;
+        private LinearLayout.LayoutParams mParams;
+        private float mLastWeight = Float.NaN;
 
         ExpandAnimation() {
             mStartWeight = 0.1f;
@@ -395,13 +396,26 @@
         }
 
         @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Runs before the first frame, so the lookup and cast happen once per run.
+            mParams = (LinearLayout.LayoutParams) layoutDatos.getLayoutParams();
+            mLastWeight = Float.NaN;
+        }
+
+        @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // The params are mutated and reassigned each frame; setLayoutParams is what makes the
-            // new weight take effect in layout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutDatos.getLayoutParams();
-
-            lp.weight = mStartWeight + (mDeltaWeight * interpolatedTime);
-            layoutDatos.setLayoutParams(lp);
+            float weight = mStartWeight + (mDeltaWeight * interpolatedTime);
+            // The panel already has this weight, so another layout pass would change nothing.
+            if (weight == mLastWeight) {
+                return;
+            }
+            mLastWeight = weight;
+
+            // The params instance is the one attached to the panel, so requesting layout is
+            // enough for the parent to measure with the new weight.
+            mParams.weight = weight;
+            layoutDatos.requestLayout();
         }
 
         @Override
